Several checks in the address list test can pass without the behaviour they claim to prove. The helpers never confirm that the list opened the edit screen or the location picker. They never check that the edit screen reported success, and they hand the list a null result. The 公司 label check after an edit would pass if new addresses already showed 公司. The local form checks never confirm the screen stayed open. A pick that finished the list without success would also pass. Each of these should fail when the behaviour is missing.

The test drives the address list and its add/edit screen through a few shared helpers. Most assertions rest on those helpers, so a gap in a helper weakens every test that uses it. Reading them closely, the weakness is not a crash but the opposite. Several paths let a test finish green even when the screen did the wrong thing.

Start with handle(). It pops the next started Intent from the list and builds the edit screen from it, with no check at all. If the tap on tv_submit or iv_edit started nothing, started is null. Robolectric then probably builds the edit screen from a blank Intent. The test carries on filling fields on a screen the list never opened, and done() later hands a null Intent to receiveResult, where the failure would probably surface far from its cause. If the list started some other screen, handle() would still build the edit screen from that Intent. I want handle() to assert that an Intent was started and that its component names HandleAddressActivity, with a message saying the list started no screen. The list almost certainly starts the edit screen with an explicit class, so the component check should hold as things are.

pickRegion() has the same gap. It clicks etDiqu and passes getNextStartedActivity() straight into receiveResult. I keep the popped Intent in a local, assert it is not null with a clear message, and pass that same local to receiveResult. The simulated POI reply stays as it is.

done() is the more serious one. It waits for the edit screen to finish, checks the toast, and then forwards whatever result code the screen set, with null data. It then waits for the row count. In the edit step the expected count is 1 and the list already has one row, so that wait is satisfied at once whatever happens. Suppose the edit screen finished with RESULT_CANCELED, which is 0. The list would get 0, probably skip its refresh, and done() would still return. Nothing in done() ever states that the screen reported success. I add an assertion that the edit screen's result code equals Activity.RESULT_OK, which is -1, before anything is handed back. With the code as it is, a cancelled finish passes done(); with the assertion it fails with expected -1, got 0.

In the same place the list is handed null as the data Intent. The comment admits this is a shortcut. The real system would deliver whatever Intent the edit screen set as its result. Handing back shadowOf(handle).getResultIntent() makes the simulation faithful. If the screen sets no result Intent, that call returns null and the list sees exactly what it sees today. If it does set one, the list now receives it as it would on a device. I rewrite the comment so it no longer claims a null data Intent is passed.

A different approach would be to check the list's state after each result rather than the edit screen's code. The row count is already that check, and it is exactly what fails to discriminate when the count does not change. Asserting the code at the source is more direct and covers add, edit and delete alike.

Next, addEditDelete has an assertion that can pass for the wrong reason. After the edit it expects tv_type to read 公司 and credits the company radio button. It never looks at the label before the edit. If a newly added address already showed 公司, the check would hold with rbCompany doing nothing. Right after the add assertions I read tv_type and assert it is not 公司. I keep that value in a local so the intent reads plainly. An add that defaulted to 公司 passes today's test; with the new check it fails before the edit even starts.

The edit step checks only that etName is prefilled with 王五. An edit screen that prefilled the name but left phone and detail empty would still pass, yet an edit that only renames would then wipe those fields. I assert that etPhone holds 13712345678 and that etAddress holds 神火大道万达广场. That is the street the add built from the POI, the same value pickForOrder reads back through getStreet(). After the edit's result comes back, I also assert that tv_address still reads 河南省商丘市梁园区, so a rename is seen to leave the region intact.

pickForOrder checks that tapping a row finishes the list and that the result Intent carries the address. Finishing alone proves little, since a cancelled pick would finish the list too. An Intent with data could also sit alongside a result code that the caller ignores. I add an assertion that the list's result code is RESULT_OK. The existing checks on getStreet() and getDefaultX() stay exactly as they are.

formChecksAndServerRefusal checks the local rejections by toast alone. The comment says no request is made, but nothing confirms the screen is still open after each refusal. A form that toasted and then closed would pass every local step. I fold each click and toast pair into a small helper that clicks tvSubmit, asserts the toast, and asserts the screen is not finishing. It keeps the file's assertTrue(!...) style, and I call it four times in the same order: name, phone, region, detail. Each expected toast differs from the one before it. So if a refusal shows no toast at all, the latest toast is still the previous message and the assertion fails, which is what I want. The comment above the block grows a clause saying the screen must stay open after each refusal.

At the end of that test the server refusal is awaited by its toast, and the screen is checked to be open. I add one more check that no event was posted, matching the existing note that a successful add posts none either. A refused add firing key_address_edit or key_address_was_delete would otherwise go unnoticed.

The helper sits next to pickRegion, since both act on the add/edit screen. Its name is private to the test class, so nothing outside can depend on it. assertNotNull is the one new import. Activity is already imported for RESULT_OK, and every other type used is already imported.

Nothing here loosens a check. The toast checks, row counts, event list comparisons and picked-bean assertions all stay as they are, and the order of steps in each test is unchanged. The only behavioural change visible to the screens under test is that the list now receives the edit screen's real result Intent instead of null. That moves the simulation closer to what a device would do. All new assertions pin down things the existing comments already claim: the list opens the edit screen, the screen reports success, the label changes because of the radio button, prefills cover the whole address, a pick succeeds, and a local refusal keeps the form open.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.mine.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
     /** The add/edit screen the list started. */
     private HandleAddressActivity handle() {
         started = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing or wrong start would still build an edit screen, and the
+        // test would carry on against a screen the list never opened.
+        assertNotNull("the list started no screen", started);
+        assertEquals(HandleAddressActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HandleAddressActivity.class, started).setup().get();
     }
 
@@ -99,9 +104,13 @@
     private void done(HandleAddressActivity handle, String toast, int rows) {
         StandIns.await(handle::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The edit screen must report success. A cancelled result would otherwise be handed on,
+        // and a row count that never changes (as in an edit) would still pass the wait below.
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
         // Robolectric does not route one activity's result to another on its own. The list is
-        // therefore handed the edit screen's result code directly, with a null data Intent.
-        shadowOf(list).receiveResult(started, shadowOf(handle).getResultCode(), null);
+        // therefore handed the edit screen's result code and result Intent directly.
+        shadowOf(list).receiveResult(started, shadowOf(handle).getResultCode(),
+                shadowOf(handle).getResultIntent());
         StandIns.await(() -> rows() == rows);
     }
 
@@ -113,9 +122,20 @@
         // Tapping the region field starts a location picker. Its reply is simulated with a POI
         // serialised to JSON in the location extra.
         handle.binding.etDiqu.performClick();
+        Intent picker = shadowOf(handle).getNextStartedActivity();
+        // The tap must really start the picker. A null here would otherwise reach receiveResult
+        // and fail far from the cause.
+        assertNotNull("the region field started no picker", picker);
         PoiItemV2 poi = new PoiItemV2("万达广场", "神火大道", new LatLonPoint(34.44, 115.65), "河南省", "商丘市", "梁园区");
-        shadowOf(handle).receiveResult(shadowOf(handle).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(handle).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("location", GsonUtils.beanToJson(poi)));
+    }
+
+    /** Submits a form the screen must refuse on its own, showing the toast and staying open. */
+    private void refused(HandleAddressActivity handle, String toast) {
+        handle.binding.tvSubmit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!handle.isFinishing());
     }
 
     @Test
@@ -134,12 +154,19 @@
         // The row joins name and phone with a run of spaces.
         assertEquals("王五      13712345678", row(0, R.id.tv_name_phone));
         assertEquals("河南省商丘市梁园区", row(0, R.id.tv_address));
+        // The add left the type option alone, so the label must not already read 公司. Otherwise
+        // the check after the edit below would pass without the company option doing anything.
+        String addedType = row(0, R.id.tv_type);
+        assertTrue(!"公司".equals(addedType));
         // Adding an address posts no event. Only editing and deleting do, as checked below.
         assertTrue(events.isEmpty());
 
         Accounts.row(rv, 0).findViewById(R.id.iv_edit).performClick();
         HandleAddressActivity edit = handle();
         assertEquals("王五", edit.binding.etName.getText().toString());
+        // The rest of the saved address is prefilled too, so an edit that only renames keeps it.
+        assertEquals("13712345678", edit.binding.etPhone.getText().toString());
+        assertEquals("神火大道万达广场", edit.binding.etAddress.getText().toString());
         edit.binding.etName.setText("赵六");
         // Choosing the company option changes the row's type label to 公司.
         edit.binding.rbCompany.performClick();
@@ -148,6 +175,7 @@
         // The test waits here because the row refresh after the result arrives asynchronously.
         StandIns.await(() -> "赵六      13712345678".equals(row(0, R.id.tv_name_phone)));
         assertEquals("公司", row(0, R.id.tv_type));
+        assertEquals("河南省商丘市梁园区", row(0, R.id.tv_address));
         assertEquals("[key_address_edit]", events.toString());
 
         Accounts.row(rv, 0).findViewById(R.id.iv_edit).performClick();
@@ -177,6 +205,8 @@
         StandIns.await(() -> rows() == 1);
         Accounts.row(rv, 0).performClick();
         assertTrue(list.isFinishing());
+        // Finishing alone is not enough, since a cancelled pick would finish the list as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("data");
         assertEquals("神火大道万达广场", picked.getStreet());
         // The only address saved is expected to come back marked as default, value 1.
@@ -189,26 +219,25 @@
         list.findViewById(R.id.tv_submit).performClick();
         HandleAddressActivity add = handle();
         // Empty fields are rejected locally, one per submit, in the order name, phone, region,
-        // detail. Because no request is made, each toast can be read straight away.
-        add.binding.tvSubmit.performClick();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // detail. Because no request is made, each toast can be read straight away, and the
+        // screen must still be open after each one.
+        refused(add, "请输入联系人姓名");
         add.binding.etName.setText("王五");
-        add.binding.tvSubmit.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(add, "请输入手机号");
         // A five-digit phone passes the local check, which only looks for emptiness. Only the
         // server rejects it, which is why the final toast is awaited and the screen stays open.
         add.binding.etPhone.setText("12345");
-        add.binding.tvSubmit.performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择所在地区");
         pickRegion(add);
         // Picking a region fills the detail field, so the field is cleared here to reach the
         // detail check.
         add.binding.etAddress.setText("");
-        add.binding.tvSubmit.performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        refused(add, "请输入详细地址");
         add.binding.etAddress.setText("前进街道1号");
         add.binding.tvSubmit.performClick();
         StandIns.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // A refused add posts no event, just as a successful one does not.
+        assertTrue(events.isEmpty());
     }
 }
